When the claim class is loaded, the transformer patches it without saying anything. If the expected claimChunk method is missing or its signature has changed, the claim hooks are quietly never installed. Chunk claims then bypass the mod's checks, and nothing in the log hints at why. If frame computation or writing the class fails, nothing records which class was being patched when it broke.

The log should show whether the hooks went in and where. It should warn clearly when the target method cannot be found, including any claimChunk variants that were present instead. Patching failures should name the class before the error propagates.

The transformer only acts when transformedName equals the target class name. It then runs the class through a ClassVisitor. That visitor wraps the claimChunk method whose descriptor is exactly (III)V. It inserts a call to ClaimHooks.beforeClaim at the start and a call to afterClaim before every plain RETURN. Everything else passes through unchanged. The writer's output is returned whether or not any method matched.

That last point is the weakness. The guard in visitMethod fails in two cases: when the method name differs, and when the name matches but the descriptor does not. In both cases the original method visitor is returned, and the class is rewritten byte-for-byte equivalent to what came in. If the claim class is updated so that claimChunk takes a fourth argument, or returns a boolean, the transformer still "succeeds". The hooks simply are not there. Nothing in the launch log separates "patched" from "target found but nothing matched".

There is a second gap. The writer is built with COMPUTE_FRAMES, which may need to resolve common superclasses while the methods are visited during reader.accept, and reader.accept can also throw on unexpected input. Either failure surfaces as a bare RuntimeException from deep inside the class-writing library. Only the stack trace says which transformer raised it, and nothing names the class it was working on.

I want three kinds of output. The first is an info line on success, saying how many claimChunk methods were wrapped and how many return sites received an afterClaim call. The second is a warning when no method matched; if claimChunk exists with other descriptors, the warning lists them, since that points straight at the cause. The third is a severe line when patching throws, naming the class and the exception, after which the same exception is rethrown. That keeps the failure behaviour exactly as it is today, just with context. A fine-level line per wrapped method and one at the start of patching help when someone turns up launch logging.

For the logger I use LogWrapper from launchwrapper. The file already depends on that library through IClassTransformer, and LogWrapper is the logger the launcher itself writes through, so these lines land next to the launcher's own class-loading messages. Its static methods take a format string with arguments, which fits the counts and names I want to print.

To collect the facts during visiting, I use small final arrays and a list, declared in transform and captured by the anonymous visitors. Fields on the anonymous ClassVisitor would not be reachable once accept returns, because the variable is typed as plain ClassVisitor. The locals are declared explicitly final so the code also compiles on older language levels, which is likely for a launchwrapper-era mod. Counting happens where the decisions are already made. The mismatch branch in visitMethod records the descriptor when the name is claimChunk. The matching path increments the method count. The RETURN check in visitInsn increments the return-site count.

There is one subtlety in that count. visitCode emits the denied-path RETURN through the overriding visitInsn on purpose, so that early return is counted as well. For a claimChunk whose body has a single RETURN, the report therefore says two return sites. I keep it that way and do not special-case it, because the number honestly matches how many afterClaim calls were inserted. The comment on that call in visitCode stays true. Returns caused by thrown exceptions are still not matched and not counted, which agrees with the existing comment in visitInsn.

Here are two worked inputs. First, take the target class with claimChunk(III)V containing one RETURN and no other claimChunk overloads. Today it is patched and the log says nothing. With the new lines it is patched identically, and an info line reports one method and two return sites. Second, take the target class whose only claimChunk is (IIII)V. Today it passes through and the log again says nothing. Now the returned bytes are the same, and a warning says claimChunk has descriptor [(IIII)V] instead of (III)V, so claim hooks are not installed. If the class has no claimChunk at all, the warning says no such method was found.

The early return for null bytes or other class names stays before any logging. That matters because this method is called for every class the launcher loads, and logging there would flood the output. The returned bytes, the thrown exceptions and the caller's view are all unchanged. The loading plugin still just names this class as its transformer.

A test should run transform on three small synthetic classes, all under the target name. One has a matching claimChunk with a known number of returns. One has only a mismatched descriptor. One has no claimChunk. For each, the test checks the returned bytes, and it checks the reported counts or warning through a captured log appender. A fourth case should force a failure during writing and assert that the original exception type still reaches the caller.

@@ -6,7 +6,11 @@
  */
 package lantelix.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.launchwrapper.IClassTransformer;
+import net.minecraft.launchwrapper.LogWrapper;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
@@ -27,6 +31,12 @@
             return basicClass;
         }
 
+        LogWrapper.fine("Patching %s (loaded as %s)", transformedName, name);
+        // Filled in while visiting so the outcome can be reported once the class has been written.
+        final int[] patchedMethods = new int[1];
+        final int[] wrappedReturns = new int[1];
+        final List<String> otherClaimDescriptors = new ArrayList<String>();
+
         ClassReader reader = new ClassReader(basicClass);
         // COMPUTE_FRAMES is needed because the inserted branch adds a jump target that the stack
         // map frames must describe.
@@ -38,8 +48,15 @@
                 // Both name and descriptor must match, so only claimChunk(int, int, int) with a
                 // void return is wrapped.
                 if (!"claimChunk".equals(methodName) || !"(III)V".equals(descriptor)) {
+                    // A claimChunk with another descriptor is remembered so a missed patch can
+                    // say what was found instead.
+                    if ("claimChunk".equals(methodName)) {
+                        otherClaimDescriptors.add(descriptor);
+                    }
                     return methodVisitor;
                 }
+                patchedMethods[0]++;
+                LogWrapper.fine("Wrapping %s.%s%s with claim hooks", transformedName, methodName, descriptor);
 
                 // Guard claimChunk with ClaimHooks.beforeClaim and call ClaimHooks.afterClaim before every return.
                 return new MethodVisitor(Opcodes.ASM5, methodVisitor) {
@@ -74,6 +91,8 @@
                         // Only plain RETURN is matched, so a method left by a thrown exception
                         // does not reach afterClaim.
                         if (opcode == Opcodes.RETURN) {
+                            // The inserted early return from visitCode is counted here as well.
+                            wrappedReturns[0]++;
                             super.visitMethodInsn(
                                     Opcodes.INVOKESTATIC,
                                     "lantelix/claim/ClaimHooks",
@@ -88,7 +107,28 @@
             }
         };
 
-        reader.accept(visitor, ClassReader.EXPAND_FRAMES);
-        return writer.toByteArray();
+        byte[] patched;
+        try {
+            reader.accept(visitor, ClassReader.EXPAND_FRAMES);
+            patched = writer.toByteArray();
+        } catch (RuntimeException e) {
+            // Name the class before the failure propagates; the exception itself is unchanged.
+            LogWrapper.severe("Failed to patch %s with claim hooks: %s", transformedName, e);
+            throw e;
+        }
+
+        if (patchedMethods[0] == 0) {
+            if (otherClaimDescriptors.isEmpty()) {
+                LogWrapper.warning("No claimChunk method found in %s; claim hooks are not installed",
+                        transformedName);
+            } else {
+                LogWrapper.warning("claimChunk in %s has descriptor(s) %s instead of (III)V; claim hooks are not installed",
+                        transformedName, otherClaimDescriptors);
+            }
+        } else {
+            LogWrapper.info("Installed claim hooks in %s: %d claimChunk method(s), %d return site(s) wrapped",
+                    transformedName, patchedMethods[0], wrappedReturns[0]);
+        }
+        return patched;
     }
 }
